ExpandTabView can't actually be used as a tab bar. Nothing ever fills its title, layout or button lists, and no popup is ever created. A screen that places the view gets an empty horizontal strip, and setTitle never does anything.

We need a way to hand the view a list of titles with one matching content view each. It should then show one toggle per title, each opening its content beneath the bar, with only one open at a time.

A title set later must also stay visible after its toggle is checked or unchecked, instead of reverting to the platform's on/off captions.

Right now the class keeps three parallel lists, titles, tabLayouts and toggleButtons, plus a popupWindow and a currentIndex. Nothing inside it ever adds to those lists or creates the popup. setTitle is guarded by toggleButtons.size() > initialIndex, so with an empty list it silently does nothing. The view is a horizontal LinearLayout that ends up with no children. It probably exists to be the filter bar above a list, and it cannot be that without a way to be populated. Since nothing else in the program appears to use it yet, I am free to define how it gets filled.

There is also a second problem inside setTitle. It calls setText on a ToggleButton. A ToggleButton rewrites its own text from textOn or textOff every time its checked state changes, and those default to the platform's on/off captions. So even once buttons exist, setTitle("Area") would show "Area" only until the first tap. After that the button would read the default caption. The fix is to set textOn and textOff to the same string as the text, and to keep titles in step by replacing entry initialIndex.

For populating, I want one public entry point that takes the titles and the content views together. Separate add-one-tab calls would let the three lists drift apart; a single call rebuilds all of them at once. It first hides any open popup. It then removes the existing children and clears the three lists, so calling it twice replaces the tabs rather than appending. If the two lists differ in length, it builds Math.min of the two sizes, and extra titles or views are ignored. For example, three titles with two views produce two toggles and two tab layouts. Today the same screen shows nothing at all.

Each toggle gets its title as text, textOn and textOff. It is added with width 0 and weight 1, so the tabs share the bar evenly. Each content view is wrapped in a RelativeLayout, which is what tabLayouts already holds. The wrapper fills the popup and carries a translucent dim colour. The content sits at the top at full width and wrap_content height. A tap on the dimmed area below closes the popup. I mark the content view clickable so taps inside it are consumed there and do not bubble up to the dim background and close it. The caller must pass views that have no parent yet, because addView throws otherwise. That is the usual Android rule and I will note it in the method's comment.

Tab clicks go through one private handler. If the tapped toggle is now unchecked, the user has closed that tab, so the popup is hidden. Otherwise the handler unchecks every other toggle and sets currentIndex. It creates the popup lazily on first use, sized screenWidth by screenHeight from the values captured in initWindow, and shows it one pixel below the bar. That matches the showAsDropDown(this, 0, 1) placement onDismiss already uses. One pitfall is that PopupWindow.setContentView has no effect while the popup is showing. So when switching from one tab straight to another, I dismiss first, swap the content, then show again.

Hiding is a small private helper. It dismisses the popup if it is showing and unchecks all toggles, so the bar never shows a checked tab over a closed popup. setChecked does not fire the click listener, so this cannot loop back into the tab handler.

I deliberately do not register this object as the popup's dismiss listener. onDismiss, as written, re-shows the popup for currentIndex. Wiring it in would make the popup reopen the moment it closes, so onDismiss keeps its current meaning for whoever calls it directly. The one-pixel offset and the screen-sized popup keep following the conventions that method already sets. OnButtonClickListener stays an empty interface, and its setter is left alone. The dim colour goes into a named constant next to the fields rather than a bare literal in the builder. The class header comment gains a sentence saying the lists are filled by the new call.

For tests, I would first pin down setTitle. After populating with ["Area", "Price"] and calling setTitle("All areas"), the first toggle must read "All areas" both checked and unchecked, and titles.get(0) must match. Next, mismatched list lengths should give min(n, m) children. Then tapping tab 0 and then tab 1 should leave only toggle 1 checked, with the popup showing tab 1's layout. Tapping tab 1 again should uncheck it and leave the popup not showing. Finally, calling the populate method a second time should replace the tabs, leave the child count at the new size, and close any open popup.

@@ -1,14 +1,15 @@
 /*
  * A horizontal LinearLayout that keeps parallel lists of titles, tab layouts and toggle buttons,
  * plus a popup window shown beneath itself for the tab at currentIndex. The screen size is
- * captured at construction. setTitle and onDismiss act only once the lists and the popup hold
- * entries for the index they use.
+ * captured at construction. setValue fills the lists with one toggle and one tab layout per title;
+ * setTitle and onDismiss act only once the lists and the popup hold entries for the index they use.
  */
 package com.evberio.commonzp.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 	
 	private final int initialIndex = 0; // 初始状态下激活位置值  
 	
+	private static final int DIM_COLOR = 0x80000000; // 弹出层下方的半透明遮罩
+	
 	public ExpandTabView(Context context) {
 		super(context);
 		initWindow(context);
@@ -43,9 +46,14 @@
 	private OnButtonClickListener buttonClickListener;
 	
 	public void setTitle(String title) {
-		// The title is applied only once toggleButtons holds an entry at index 0.
+		// The title is applied only once toggleButtons holds an entry at index 0. A ToggleButton
+		// replaces its text with textOn/textOff whenever its state changes, so both are set too.
 		if (toggleButtons.size() > initialIndex) {
-			toggleButtons.get(initialIndex).setText(title);
+			ToggleButton button = toggleButtons.get(initialIndex);
+			button.setTextOn(title);
+			button.setTextOff(title);
+			button.setText(title);
+			titles.set(initialIndex, title);
 		}
 	}
 	
@@ -76,6 +84,83 @@
 	    popupWindow.setOnDismissListener(null);  
 	}  
 	
+	/**
+	 * Builds one toggle per title along this bar, each opening its matching view in a popup
+	 * beneath the bar. Earlier tabs are replaced. The views must not already have a parent.
+	 */
+	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		hidePopup();
+		removeAllViews();
+		titles.clear();
+		tabLayouts.clear();
+		toggleButtons.clear();
+		int count = Math.min(texts.size(), views.size());
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			String text = texts.get(i);
+			ToggleButton button = new ToggleButton(context);
+			button.setTextOn(text);
+			button.setTextOff(text);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(index);
+				}
+			});
+			addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			
+			RelativeLayout tabLayout = new RelativeLayout(context);
+			tabLayout.setBackgroundColor(DIM_COLOR);
+			View content = views.get(i);
+			content.setClickable(true);
+			tabLayout.addView(content, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			tabLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePopup();
+				}
+			});
+			
+			titles.add(text);
+			tabLayouts.add(tabLayout);
+			toggleButtons.add(button);
+		}
+	}
+	
+	private void onTabClicked(int index) {
+		if (!toggleButtons.get(index).isChecked()) {
+			hidePopup();
+			return;
+		}
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			if (i != index) {
+				toggleButtons.get(i).setChecked(false);
+			}
+		}
+		currentIndex = index;
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(tabLayouts.get(index), screenWidth, screenHeight);
+		} else if (popupWindow.getContentView() != tabLayouts.get(index)) {
+			// setContentView has no effect while the popup is showing.
+			popupWindow.dismiss();
+			popupWindow.setContentView(tabLayouts.get(index));
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(this, 0, 1);
+		}
+	}
+	
+	private void hidePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		for (ToggleButton button : toggleButtons) {
+			button.setChecked(false);
+		}
+	}
+	
 	public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
 	}
